The recordings list for a day is always shown oldest first, because it is sorted ascending by the time inside each uid. On a busy day the latest kirtan ends up at the bottom, and getting to it means scrolling past everything else. Users should be able to flip the list to newest first from the toolbar's overflow menu and flip it back. The choice should be remembered the next time the screen opens. Playing from the list should follow whichever order is on screen.

Today onCreate loads the rows for the "date" extra and copies them into downloadFirst in reverse. It points kirtanList at that copy and then calls sortData inside a try/catch. sortData runs Collections.sort with a comparator that rebuilds "date__hour:minute" from each uid, parses it with the "dd-MM-yyyy__hh:mm" pattern and returns d1f.compareTo(d2f). The result is always ascending by time. Nothing in the activity lets the user change that direction. The overflow menu only offers sync and the home button.

The need comes straight from how the list is used. For a single date, the newest recording is usually the one people look for, and it always sits last. The adapter binds directly from kirtanList, and the Play button builds the whole playlist from kirtanList in index order, passing getPosition() as EXTRA_INDEX. So the order of kirtanList is both what the user sees and the order the player moves through. A direction switch therefore only has to change how kirtanList is ordered. Display and playback follow without further work, and the index handed to the player still points at the tapped row.

I want the direction to live in one boolean field, newestFirst, read in onCreate from a new preference key. When the key is absent it defaults to false, so anyone who never touches the option keeps today's order exactly. The key is new and separate from the audio-link booleans and from LAST_KEY and CONTENT_SAVED. Nothing already stored changes meaning.

Inside the comparator, I swap the operands when newestFirst is set: d2f.compareTo(d1f) instead of d1f.compareTo(d2f). I prefer this over sorting ascending and then calling Collections.reverse. The onCreate comment relies on the sort being stable: of two rows with the same time, the later-stored one comes first because of the earlier reversal. With swapped operands, equal times still compare as zero, so ties keep that same relative order in both directions and the comment stays true. Reversing after the sort would flip ties as well, which is a quiet difference nobody asked for.

Here is an example with two uids on one day, "05-03-2022__07:30" and "05-03-2022__09:15". The comparator rebuilds them unchanged and parses them to 07:30 and 09:15 on 5 March 2022. With the current lines, or with newestFirst false, the list reads 07:30 then 09:15. With newestFirst true it reads 09:15 then 07:30. If the user taps Play on the top row in the second case, EXTRA_INDEX is 0 and the playlist's first sample is the 09:15 recording, so the player opens on the row that was tapped.

A second example has two rows whose uids both rebuild to "05-03-2022__07:30". Stored as A then B, they become B, A after the reversal. The comparator returns zero in either direction, so they stay B, A whether the list is ascending or descending.

For the control, I add an item to the overflow menu in code, with menu.add, after inflating menu_kirtan. That way the menu resource does not need to change. The item needs an id that cannot clash with the inflated ids. Generated resource ids are large values, so a small constant built from Menu.FIRST is safe. The title names the action the tap will take: "Show newest first" while the list is oldest first, and "Show oldest first" otherwise. After a toggle I call invalidateOptionsMenu. That makes the menu get rebuilt through onCreateOptionsMenu, so the title is recomputed from the field and a separate onPrepareOptionsMenu is not needed.

onOptionsItemSelected switches on the item id and already returns true for everything. I add a case for the new id that calls a small toggleSortOrder method and breaks. It goes before the android.R.id.home case, so the home case is untouched. toggleSortOrder flips the field and stores it with editor.putBoolean(...).apply(). apply is enough here, unlike the sync case's commit, because no other activity is started right after and needs to read the value immediately. It then re-runs sortData, notifies the adapter and scrolls to position 0, so the user lands on the item the new order puts first, which is the newest one when switching to newest first.

The failure path needs care. sortData throws when a uid lacks a ':' or does not parse. onCreate swallows that with printStackTrace, and I keep the same handling in toggleSortOrder. ArrayList sorting works on the backing array in place, so a throw partway through probably leaves the list partly reordered. I still call notifyDataSetChanged afterwards so the screen matches whatever kirtanList now holds. I also show a short Toast so the user knows the order may be off, instead of a silent no-op. The stored preference is flipped either way, which matches what the menu title will say.

onCreate has its own quirk. When LAST_KEY is missing it calls finish() but keeps running, so the preference read and sortData still run there, which is harmless. I read the preference right after the adapter is created and before the existing try block. sortData therefore sees the right direction on the first sort and the adapter is attached to an already ordered list. onResume only calls notifyDataSetChanged, so returning from another screen keeps the chosen order without a re-sort.

Nothing outside this class has to change. Other screens only touch ENVIRONMENT_PATH and PLAY_QUEUE, and this work leaves both alone. The file name built by returnMeDate for downloads does not depend on list order either. POSITION is still set from getAdapterPosition after the download click, so a download waiting on a permission grant still targets the tapped row, as long as the user does not reorder while the permission dialog is open. That risk is the same as before, since the dialog covers the menu.

A few comments have to follow the change. The class header says rows "are then sorted by the time encoded in each uid", and it should say the order is oldest first unless the user picks newest first, and that the choice persists. The sortData javadoc says "ascending order", and it should describe both directions. The comparator's closing comment should explain that the swapped operands give the descending order while ties still compare equal.

A test should pin down several things. First, with no preference stored, a list with uids "05-03-2022__07:30" and "05-03-2022__09:15" ends up 07:30 before 09:15. Second, after the toggle handler runs the order is 09:15 before 07:30, and the stored boolean is true. Third, recreating the activity with that stored value produces the descending order straight away. Fourth, two rows with the same time keep their relative order in both directions. Finally, the menu item's title should change between "Show newest first" and "Show oldest first" across a toggle.

I am deliberately not adding other orderings such as by ragi name. The comparator and the date parsing are the only sorting the activity has, and the request is about time direction. A single boolean keeps the preference simple and leaves room to extend later if anyone asks.

@@ -1,7 +1,9 @@
 /*
  * Shows the kirtan recordings stored locally for the date passed in the "date" extra, as a
  * one-column list. The rows come from AppDatabase, are reversed, and are then sorted by the time
- * encoded in each uid. Each row has two buttons. Download either opens SplashScreen when the file
+ * encoded in each uid, oldest first unless the user picks newest first from the overflow menu;
+ * that choice is kept in preferences for later visits. Playback follows the order on screen.
+ * Each row has two buttons. Download either opens SplashScreen when the file
  * already exists or goes through the storage-permission flow and hands the item to DownloadTest.
  * Play loads the whole list into the playlist and opens AudioPlayerActivity at the tapped row.
  * Whenever the LAST_KEY preference is missing, the user is sent to YearShowActivity instead.
@@ -91,6 +93,20 @@
     private PlaylistManager playlistManager;
     RecyclerAdapter adapter;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Preference key remembering whether the list is shown newest first. When it is absent the
+     * list is shown oldest first, as it always has been.
+     */
+    private static final String NEWEST_FIRST_KEY = "kirtan_list_newest_first";
+    /**
+     * Id of the overflow item that flips the sort order. The item is added in code, so this id only
+     * has to differ from the ids inflated from menu_kirtan, which are large generated values.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * Direction used by sortData; read from NEWEST_FIRST_KEY in onCreate and flipped by the menu.
+     */
+    boolean newestFirst;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -168,6 +184,8 @@
         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mGridLayoutManager);
         adapter = new RecyclerAdapter();
+        // Read before the first sort so the list is attached already in the remembered order.
+        newestFirst = sharedPreferences.getBoolean(NEWEST_FIRST_KEY, false);
         // A uid that cannot be split or parsed throws out of the comparator; catching it here
         // still lets the adapter be attached below.
         try {
@@ -180,9 +198,10 @@
     }
 
     /**
-     * Sorts kirtanList in place in ascending order of the date and time taken from each uid. Every
-     * uid must contain at least one ':' and parse under the pattern below; otherwise the
-     * comparator throws and the exception reaches onCreate's catch.
+     * Sorts kirtanList in place by the date and time taken from each uid, ascending (oldest first)
+     * or, when newestFirst is set, descending (newest first). Every uid must contain at least one
+     * ':' and parse under the pattern below; otherwise the comparator throws and the exception
+     * reaches the caller's catch in onCreate or toggleSortOrder.
      */
     public void sortData(){
         Collections.sort(kirtanList, new Comparator<KirtanObject>() {
@@ -214,8 +233,9 @@
                     throw new IllegalArgumentException(e);
                     //means date wasn't parsed
                 }
-                return d1f.compareTo(d2f);
-                //at last if date is equal, it returns zero.
+                // Swapping the operands gives newest first. Equal times still return zero in both
+                // directions, so the stable sort keeps ties in the order they had before.
+                return newestFirst ? d2f.compareTo(d1f) : d1f.compareTo(d2f);
             }
         });
 
@@ -294,7 +314,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_kirtan, menu);
+        // Added in code so the menu resource stays as it is; the title names the order a tap
+        // switches to, and invalidateOptionsMenu rebuilds it after each toggle.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
@@ -312,10 +339,33 @@
                 startActivity(intent);
                 finish();
                 break;
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
+                break;
             case android.R.id.home:
                 this.finish();
         }
         return true;
+    }
+
+    /**
+     * Flips the list between oldest first and newest first, remembers the choice for later visits
+     * and shows the list from its top in the new order. The playlist built by the Play button
+     * follows the same order, so the tapped row's index still matches.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        editor.putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+        try {
+            sortData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Some recordings could not be sorted.", Toast.LENGTH_SHORT).show();
+        }
+        // Notified even after a failed sort, since the list may already be partly reordered.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     /**
